Several checks in the measurement tests read state at once, though the program changes that state only after the event the test waited for. Examples are the finished or stopped flag and message, the ini's file entry, and the main window being enabled again. Reset and Stop are often pressed without confirming the command sent or the window closing, so the next test can start with a live window still open. If the missing-folder check in the new-measurement test fails, the bogus recording folder is never put back and every later test breaks. The tests should wait for each outcome they rely on.

The class plays whole measurements from the device end. Every test relies on the one before it having closed its live window. The checks fall into two groups. Some go through Rig.await, which polls until a condition holds. Others are plain assertions read straight after a Rig.expect or a Rig.await on something else. The second group is only safe when the program has already done what is checked by the time the awaited thing happens. In several places that is not so, or nothing says it is.

The clearest case is the end of the three-sample run in t3. The comment above it says the frame that fills the last slot makes the program "send 9, report the run finished and clear the ini's file entry", in that order. The test then does Rig.expect("9") and at once asserts InfoMeasureDialog.stopped, the alertText "Measurement finished" and an empty "File" entry. Take the frame "13;80;1;0;3;0;0;0;128". Today expect("9") returns as soon as the 9 arrives at the device end. The three assertions then race the program's own thread, which still has two steps to do. A slow machine can see stopped still false, or the ini still naming the record. Under the new lines the three conditions are joined into one Rig.await, and it polls until all of them hold. The original assertions stay after it, so no check becomes looser and a failure still reports which value was wrong.

The same pattern shows up in t4 and in the second half of t5. In t4 the test awaits stopped and then reads alertText once. In t5, after "15;2", it awaits stopped and then compares alertText with "Thermocouple error 2 short circuit to ground". Nothing ties the message to the flag, and the first half of t5 already shows a safer form: it awaits stopped and the "16" message together. I bring the other two in line with that. The await covers both the flag and the expected text, and the assertEquals stays as the final word.

t6 has the same issue with the main window. After frame "12" it awaits the live window being hidden and the record being deleted, then asserts frame.isEnabled() once. The window can hide before the frame is enabled again. t4 already awaits both at once ("frame.isEnabled() && !ctx.isShowing()"), so I fold the enabled check into the await in t6 and keep the assertion.

The second half of t6 has a different weakness. It presses Start, Stop and Reset back to back without confirming that the run started or stopped. The comment above says the device's frame 12 behaves "like Reset after a stop". So the button path under test is meant to be Reset on a stopped run. With three blind presses, Stop may be handled before the program thinks the run has started, and Reset then works on some other state. I replace the bare Start with the existing start("3") helper, which presses Start, expects "3" and awaits started. Stop is now followed by expect("9") and an await on stopped. Only then comes Reset, with its "10" and the check that the window closed and the record is gone. The record exists through a started run, since t3 reads its date after Start, so the final "file gone" check still means what it meant.

stopAndReset is shared by t2 and twice by t5, and it has the weakness in general form. It presses Stop if the run is still going and then presses Reset straight away. It waits only for the window to stop showing. It never checks that Stop sent 9 or that Reset sent 10, and it never waits for the main window to come back. I give the Stop branch braces so it can expect "9" and await stopped before Reset. After Reset it expects "10", as t3 and t6 show Reset does. It then awaits the window hidden and the frame enabled together.

The expect in stopAndReset is safe in every caller. In t2 the last command before Stop is the "4" from start("4"), and the first half of t5 skips Stop entirely because frame 16 has already set stopped. Reset sending 10 after a run the device ended is what t3 shows for the "13" frame. It is probably the same handler after 16 or after "15;2", since one button drives it. That is the one assumption in the helper I would check when running it.

t3 itself ends with Reset and expect("10") and nothing else. The window may still be showing when t4 presses "New measurement", which breaks the class's own rule that each test closes its live window first. I add the same await on the window hidden and the frame enabled there. This place and the start of t4 lie a few lines apart, so I handle them as one region.

In t7, the "Yes" path expects 9 and 10 and waits only for the record to vanish, then opens another measurement. I add the hidden window and the enabled frame to that await. Otherwise the next "New measurement" press could meet a main window that is still disabled. The "No" path already waits for the ini entry and the hidden window, and I add the enabled frame there too. Both changes lie within a few lines of each other, so they form one region.

The last and most damaging weakness is in t2. It swaps DataExchangeTest.RecordingPath to "missing/Rec", presses Accept, looks for the label "The measurement file could not be written", presses OK and checks that no live window is active. Only after all that does it put the real folder back. If any of those steps throws, for instance when the label never appears and the await fails, the static stays pointing at the missing folder. Every later test's open() then fails to write its record, and one failure turns into a cascade that hides its cause. The fix is to make the swap and its checks the body of a try and the restore its finally. I also mend the comment so it says the folder is restored even when a check fails.

I prefer awaiting combined conditions over adding sleeps like the one before the refused Accept. That pause exists only because a refused Accept changes nothing that could be awaited. Here every outcome is observable, so polling is both faster and reliable. I also keep the existing assertions after each new await rather than folding them away. The await ensures the state has settled, and the assertion names the exact value on failure, so no check is dropped or loosened.

None of this touches what the program sends or stores. The expected commands, the property keys, the 17-key count and the stored second values stay as they are. Only the timing of the checks and the cleanup around them change. The header comment's account of open, accept, start and stopAndReset chaining presses and awaited commands stays true, and becomes more accurate now that stopAndReset awaits its commands as well.

@@ -92,14 +92,18 @@
 		// a missing recording folder shows an error and keeps the dialog open
 		String folder = DataExchangeTest.RecordingPath;
 		// A recording folder that does not exist makes writing fail; the dialog stays open and no
-		// live window becomes active, after which the real folder is restored.
+		// live window becomes active. The real folder is restored even if one of these checks
+		// fails, so that later tests still write their records.
 		DataExchangeTest.RecordingPath = "missing/Rec";
-		Rig.press("Accept");
-		Rig.await(() -> Rig.find(JLabel.class, l -> "The measurement file could not be written".equals(l.getText())));
-		Rig.press("OK");
-		Rig.await(() -> d.isShowing());
-		assertFalse(InfoMeasureDialog.active);
-		DataExchangeTest.RecordingPath = folder;
+		try {
+			Rig.press("Accept");
+			Rig.await(() -> Rig.find(JLabel.class, l -> "The measurement file could not be written".equals(l.getText())));
+			Rig.press("OK");
+			Rig.await(() -> d.isShowing());
+			assertFalse(InfoMeasureDialog.active);
+		} finally {
+			DataExchangeTest.RecordingPath = folder;
+		}
 		accept();
 		// The set-up commands are expected in the order they are sent, since each expect drops
 		// everything before its match.
@@ -159,6 +163,10 @@
 		// The frame that fills the last of the three sample slots ends the run: the program sends
 		// 9, reports the run finished and clears the ini's file entry.
 		Rig.expect("9");
+		// The report and the cleared entry follow the 9, so they are awaited rather than read at
+		// once.
+		Rig.await(() -> InfoMeasureDialog.stopped && "Measurement finished".equals(InfoMeasureDialog.alertText)
+				&& "".equals(Rig.ini("File")));
 		assertTrue(InfoMeasureDialog.stopped);
 		assertEquals("Measurement finished", InfoMeasureDialog.alertText);
 		assertEquals("", Rig.ini("File"));
@@ -173,6 +181,7 @@
 		assertEquals("3603", p.getProperty("measurement_03_time"));
 		Rig.press("Reset");
 		Rig.expect("10");
+		Rig.await(() -> !InfoMeasureDialog.ctx.isShowing() && DataExchangeTest.frame.isEnabled());
 	}
 
 	@Test
@@ -181,7 +190,7 @@
 		start("3");
 		Rig.press("Stop");
 		Rig.expect("9");
-		Rig.await(() -> InfoMeasureDialog.stopped);
+		Rig.await(() -> InfoMeasureDialog.stopped && "Measurement stopped".equals(InfoMeasureDialog.alertText));
 		assertEquals("Measurement stopped", InfoMeasureDialog.alertText);
 		Rig.press("Exit");
 		// Exit after a stop reopens the same record read-only, recognised by its Export button; a
@@ -214,7 +223,8 @@
 		open();
 		start("3");
 		Rig.send("15;2");
-		Rig.await(() -> InfoMeasureDialog.stopped);
+		Rig.await(() -> InfoMeasureDialog.stopped
+				&& "Thermocouple error 2 short circuit to ground".equals(InfoMeasureDialog.alertText));
 		assertEquals("Thermocouple error 2 short circuit to ground", InfoMeasureDialog.alertText);
 		stopAndReset();
 	}
@@ -225,15 +235,21 @@
 		Rig.send("12");
 		// Frame 12 from the device, like Reset after a stop, closes the window and deletes the
 		// record; the button's path also sends 10.
-		Rig.await(() -> !InfoMeasureDialog.ctx.isShowing() && !new File(rec).exists());
+		Rig.await(() -> !InfoMeasureDialog.ctx.isShowing() && !new File(rec).exists()
+				&& DataExchangeTest.frame.isEnabled());
 		assertTrue(DataExchangeTest.frame.isEnabled());
 
 		String rec2 = open();
-		Rig.press("Start");
+		// Reset is pressed only once the run has really started and stopped, so that it takes the
+		// after-a-stop path.
+		start("3");
 		Rig.press("Stop");
+		Rig.expect("9");
+		Rig.await(() -> InfoMeasureDialog.stopped);
 		Rig.press("Reset");
 		Rig.expect("10");
-		Rig.await(() -> !InfoMeasureDialog.ctx.isShowing() && !new File(rec2).exists());
+		Rig.await(() -> !InfoMeasureDialog.ctx.isShowing() && !new File(rec2).exists()
+				&& DataExchangeTest.frame.isEnabled());
 	}
 
 	@Test
@@ -246,13 +262,15 @@
 		Rig.press("Yes");
 		Rig.expect("9");
 		Rig.expect("10");
-		Rig.await(() -> !new File(rec).exists());
+		Rig.await(() -> !new File(rec).exists() && !InfoMeasureDialog.ctx.isShowing()
+				&& DataExchangeTest.frame.isEnabled());
 
 		String kept = open();
 		Rig.press("Exit");
 		Rig.dialog("Measurement");
 		Rig.press("No");
-		Rig.await(() -> kept.equals(Rig.ini("File")) && !InfoMeasureDialog.ctx.isShowing());
+		Rig.await(() -> kept.equals(Rig.ini("File")) && !InfoMeasureDialog.ctx.isShowing()
+				&& DataExchangeTest.frame.isEnabled());
 		assertTrue(new File(kept).exists());
 	}
 
@@ -292,9 +310,14 @@
 	private static void stopAndReset() throws Exception {
 		// Stop is pressed only while the run is still going; a run the device already ended goes
 		// straight to Reset.
-		if (!InfoMeasureDialog.stopped) Rig.press("Stop");
+		if (!InfoMeasureDialog.stopped) {
+			Rig.press("Stop");
+			Rig.expect("9");
+			Rig.await(() -> InfoMeasureDialog.stopped);
+		}
 		Rig.press("Reset");
-		Rig.await(() -> !InfoMeasureDialog.ctx.isShowing());
+		Rig.expect("10");
+		Rig.await(() -> !InfoMeasureDialog.ctx.isShowing() && DataExchangeTest.frame.isEnabled());
 	}
 
 	private static Properties record(String rec) {
